The image pager leaves pages behind. It keeps every page it ever inflated and never lets one go, so each swipe holds another full-screen image in memory. Its removal check also compares how many pages have been created with the page's position, so some destroyed pages are never taken out of the pager. This happens, for example, when the pager opens on the last image. Such pages stay as stray children of the pager. Every page the pager hands back should always be detached and released, and no more than one page per image should ever be kept.

Today the adapter appends each inflated page to `list` inside `instantiateItem` and never takes one out. The only other place that reads `list` is `destroyItem`. It removes the page from the container only when `list.size()>position`. That condition mixes up two unrelated things. The size of the list is how many pages have been created since the adapter was built. The position is where a page sits among the five. Neither says whether the page being destroyed should be detached.

The comment above the check only describes the case where pages are created in order from 0. A ViewPager does not always do that. Suppose the pager opens on the last image before its first layout. It populates around the current item, so it instantiates positions 4 and 3, and `list` has size 2. The user swipes to 3, which creates position 2, and the size is 3. The user swipes to 2, which creates position 1, and the size is 4. ViewPager now destroys position 4. The check is `4>4`, which is false, so the view for position 4 stays in the container. ViewPager has already dropped it from its own records. When the user swipes back, a second page for position 4 is inflated and added beside the stale one.

The second problem holds even when pages come in order. Because nothing leaves `list`, every page that was ever shown is still reachable, and so is its ImageView and the screen-sized drawable it holds. Swiping from 0 to 4 and back ten times builds about sixty pages, and all of them stay in memory for as long as the adapter lives. The field's own comment admits this.

The fix has two parts. First, `destroyItem` must always detach the object it is given. ViewPager only passes back objects that `instantiateItem` returned, and those are views this adapter added to that container. No bookkeeping condition is needed before removing. Second, the adapter should track only the pages that are alive now, one slot per position, so a destroyed page is no longer referenced. A fixed array of length five fits, because `getCount` is already fixed at five and the switch in `instantiateItem` has exactly five cases. I name that count once as a constant so the array size, `getCount` and the comment agree.

I considered keeping `list` and calling `list.remove(object)` in `destroyItem`. That would stop the growth, but the list would still be ordered by creation time rather than by position, so it could not tell which page belongs to which image. I also considered reusing a destroyed page when its position comes back, instead of inflating it again. That is a caching change, not a fix for the leak, and it would keep drawables alive, which is the very thing being removed. So a destroyed page is simply dropped, and a returning position is inflated fresh as before.

Once the array is indexed by position, it has a real use in `instantiateItem`. If a slot still holds an older page when that position is created again, the older page is taken out of the container first. That way the container never shows two pages for one image, even if ViewPager skips a destroy. `ViewGroup.removeView` is probably a no-op for a view that is not a child, so calling it on a page that is already detached does no harm. In `destroyItem` I clear the slot only when it still points at the object being destroyed. That keeps a newer page for the same position from being forgotten by mistake.

Edge cases come next. Both the slot update and the clear are guarded by `position>=0&&position<pages.length`. An unexpected position then behaves as before: the page is still added, and on destroy still removed, rather than throwing an index error. The `container!=null` checks stay as they are. The old `list!=null` test goes away, because the array is final and always present. The cast `(View) object` was already there. I hoist it into a local so the removal and the slot comparison use the same reference.

The behaviour callers see is otherwise the same. `getCount` still returns 5. The drawables chosen per position are unchanged, including 2 showing `images_four` and 3 showing `images_three`, which is a separate matter. `isViewFromObject` is untouched. The class header and field comments describe the page list and the size check, so they have to be rewritten. The `java.util` imports are no longer needed once `list` goes.

With the new lines, the opening-on-the-last-image scenario works as it should. Positions 4 and 3 fill their slots. Swiping to 2 and then 1 fills slots 2 and 1. Destroying 4 removes that view from the container and clears slot 4. Coming back to 4 inflates one new page into an empty slot, and the container holds only the pages ViewPager considers live. With the in-order case, after ten round trips the array still holds at most the live pages, normally two or three, rather than sixty.

A test should drive the adapter against a plain container with out-of-order calls. Instantiate 4 and 3, then 2 and 1, then destroy 4, and assert that the container no longer contains the page for 4. It should also assert that instantiating a position twice without a destroy leaves exactly one child for that position. A third check should destroy a page that was already replaced and confirm that the newer page stays tracked and attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five full-screen drawables in a ViewPager. Each call to instantiateItem
  * inflates a fresh page, sizes its image to the screen's width and height, picks the drawable by
- * position, and adds the page to both the container and the list. destroyItem removes the page it
- * is given from the container.
+ * position, adds the page to the container and records it as the live page for that position.
+ * destroyItem always removes the page it is given from the container and forgets it, so pages
+ * that ViewPager has destroyed are neither left attached nor kept in memory.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -17,9 +18,6 @@
 
 import com.elsadex.xmen.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * viewpager里面的适配器
  */
@@ -27,10 +25,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Every created page is appended and none is taken out, so the list grows with each
-     * instantiation; destroyItem uses it only for a size check.
+     * Number of pages, one per drawable picked in instantiateItem.
      */
-    private List<View> list=new ArrayList<View>();
+    private static final int PAGE_COUNT=5;
+    /**
+     * The page currently attached for each position, or null once ViewPager has destroyed it.
+     * Only live pages are held, so destroyed pages and their drawables are not retained.
+     */
+    private final View[] pages=new View[PAGE_COUNT];
     private FrameLayout.LayoutParams params;
     public ImagesPagerAdapter(Context context){
         if(context!=null){
@@ -43,8 +45,8 @@
     }
     @Override
     public int getCount() {
-        // Fixed at five to match the five cases in instantiateItem.
-        return 5;
+        // Fixed at PAGE_COUNT to match the five cases in instantiateItem.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -55,12 +57,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if(container!=null&&list!=null){
-            // Removal happens only once at least position+1 pages have been created; e.g. after
-            // pages 0 and 1 are built the list has size 2, so destroying position 1 goes ahead.
-            if(list.size()>position){
-                container.removeView((View) object);
-            }
+        View view=(View) object;
+        if(container!=null){
+            // Always detach the page ViewPager hands back, whatever order pages were created in.
+            container.removeView(view);
+        }
+        if(position>=0&&position<pages.length&&pages[position]==view){
+            // Forget the page only if a newer one has not already taken its position.
+            pages[position]=null;
         }
     }
 
@@ -95,7 +99,14 @@
             container.addView(view);
         }
 
-        list.add(view);
+        if(position>=0&&position<pages.length){
+            View stale=pages[position];
+            if(stale!=null&&container!=null){
+                // A page left over for this position would otherwise stay in the container.
+                container.removeView(stale);
+            }
+            pages[position]=view;
+        }
         return view;
     }
 }
